When a parent picks a stop for the bus alert, the confirmation dialog closes and nothing on the map shows which stop was chosen. Every non-home stop keeps the same pin. If they confirm a second stop, the choice changes silently. After switching to the distance mode and back, the markers are rebuilt and the chosen stop again looks like all the others. The confirmed stop should be clearly marked on the map, and only one stop should look chosen at a time. That mark should come back when stop mode reloads, so users can see what the save button will send.

Today a stop choice works like this. A tap on a marker in stop mode looks up the stop in mMarkers and opens showAlertForConfirmation. Pressing "Yes" stores the stop in savedStop and makes the save-stop button visible. The marker itself is never touched. Only the index-0 stop gets a special icon, the red bus drawable set in stopsListener. So after confirming, the map looks exactly as before.

This is easy to get wrong. The dialog can be answered "Yes" for one stop, then another, and savedStop simply moves to the last one. The only thing that shows the choice is a button saying "save", with no hint of which stop it saves.

Both setupViewForStops and setupViewForDistance call mMap.clear(), and stop mode reloads the stops and recreates every marker from scratch. So even if I coloured a marker at confirmation time, a round trip through distance mode would lose it. savedStop itself survives that round trip, because nothing resets it. The state is still there; only the visual goes away.

My plan is to keep a reference to the marker of the confirmed stop next to savedStop. On confirmation I recolour it with a distinct default pin hue, green, from BitmapDescriptorFactory, which the file already imports. I also open its info window so the stop name shows. If another marker was highlighted before, it goes back to the plain default pin. This keeps exactly one highlighted stop.

To reach the marker in the dialog callback, showAlertForConfirmation needs the tapped marker as well as the stop. The marker click listener already has it in hand. The method is private, so widening its parameters affects no other file. The activity is only ever started through intents, so nothing outside depends on these methods.

For the reload case, stopsListener builds one marker per stop in a loop. It already special-cases i == 0 to set the bus icon. I add a branch there: when the stop being added has the same id as savedStop, it gets the highlight through the same helper.

I compare ids with String.valueOf on both sides. saveStopsToServer already turns the id into a string that way. This avoids assuming whether getId returns a primitive or a boxed value. A boxed Integer compared with == would fail above the small-value cache.

I put the check in the else branch of the i == 0 test. The first stop can never become savedStop through the dialog, because the click listener returns early when the tapped stop sits at myPos. So the red bus icon is never overwritten.

Because mMap.clear() removes every marker, the stored marker reference is stale after either setup method runs. Calling setIcon on a removed marker is at best pointless. So both setup methods drop the reference right after clearing.

In stop mode the new markers and the restored highlight come from stopsListener. In distance mode no stop markers exist, so there is nothing to keep. The highlight helper only resets the previous marker when it is a different marker than the one being highlighted. Confirming the same stop twice therefore leaves it green rather than flashing back to default.

I considered only restoring savedStop's highlight and leaving confirmation as is, or swapping the marker's title text instead of its colour. Titles only show when tapped, so the colour is the part users will actually see at a glance. I also considered re-showing the save button on reload whenever savedStop is set. That would change when the button appears, including after a successful save, which hides it today. So I keep the button logic exactly as it is: setupViewForStops hides it, and only a fresh confirmation shows it. The highlight marks the stop last confirmed, which after a save is also the stop the alert was set for.

Take stops A (index 0), B and C. Today, confirming B then C leaves all three pins unchanged apart from A's bus icon, and savedStop is C. With the new lines, confirming B turns B green. Confirming C turns B back to the default pin and C green, with C's name shown. Switching to distance clears everything and drops the marker reference. Switching back reloads A, B and C; when the loop reaches C, its id matches savedStop, so the new C marker is green again, while the save button stays hidden as before. A test should check that exactly one marker has the highlight after two confirmations. It should also check that after a stop reload the highlight sits on the marker whose stop id matches savedStop, and never on the index-0 marker. The save requests are untouched, so their parameters stay the same. I also update the header comment and the confirmation method's comment, which today say confirming only records the stop and shows the button.

@@ -2,7 +2,8 @@
  * Shows a map where the user sets an alert for one bus service, either on a stop or on a distance
  * band of 1 to 5 km. When the map is ready, the stop segment is checked, which loads the stops
  * over RPC and then the route waypoints. Tapping a stop marker and confirming arms the save-stop
- * button. Tapping a distance card draws a circle around myPos and a red stretch of route leading
+ * button and marks that stop's pin, a mark that returns whenever the stops reload. Tapping a
+ * distance card draws a circle around myPos and a red stretch of route leading
  * to it, then the save button sends the distance in metres. The callbacks share myPos,
  * studentStop, wayPointsData and mMarkers, so the stops must load before the route and before
  * either save.
@@ -74,6 +75,11 @@
      * Stop the user confirmed in the dialog; read by saveStopsToServer.
      */
     private StopsForAlerts savedStop;
+    /**
+     * Marker currently highlighted for savedStop; null when no stop markers are on the map, since
+     * every mMap.clear() removes it.
+     */
+    private Marker savedStopMarker;
     private View distanceGroup;
     private View distanceContainer;
     private Button saveDistance;
@@ -193,6 +199,8 @@
             return;
         }
         mMap.clear();
+        // The clear removed the highlighted stop marker along with the rest.
+        savedStopMarker = null;
         mMap.addMarker(new MarkerOptions().position(myPos)
                 .title("I am here"));
         distanceGroup.setVisibility(View.VISIBLE);
@@ -210,6 +218,8 @@
             return;
         }
         mMap.clear();
+        // Markers are rebuilt by stopsListener, which highlights savedStop's new marker again.
+        savedStopMarker = null;
         distanceGroup.setVisibility(View.VISIBLE);
         saveStop.setVisibility(View.GONE);
         saveDistance.setVisibility(View.GONE);
@@ -306,7 +316,7 @@
                     if(clickedStop.getLattitude() == myPos.latitude && clickedStop.getLongitude() == myPos.longitude){
                         return false;
                     } else {
-                        showAlertForConfirmation(clickedStop);
+                        showAlertForConfirmation(clickedStop, marker);
                     }
                 }
                 // Returning false keeps the map's default marker behaviour, such as showing the
@@ -317,16 +327,17 @@
     }
 
     /**
-     * Confirming only records the stop and shows the save button; nothing is sent until that
-     * button is pressed.
-     */
-    private void showAlertForConfirmation(final StopsForAlerts clickedStop){
+     * Confirming records the stop, highlights its marker and shows the save button; nothing is
+     * sent until that button is pressed.
+     */
+    private void showAlertForConfirmation(final StopsForAlerts clickedStop, final Marker marker){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirm");
         builder.setMessage("Would you like to receive notification when bus arrive at "+clickedStop.getName()+" ?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                savedStop = clickedStop;
+               highlightSavedStop(marker);
                saveStop.setVisibility(View.VISIBLE);
             }
         });
@@ -338,6 +349,27 @@
 
         AlertDialog dialog = builder.show();
 
+    }
+
+    /**
+     * Gives the confirmed stop's marker its own colour and opens its title, and returns the
+     * previously confirmed marker to the default pin so only one stop looks chosen.
+     */
+    private void highlightSavedStop(Marker marker){
+        if (savedStopMarker != null && !savedStopMarker.equals(marker)) {
+            savedStopMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        }
+        savedStopMarker = marker;
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Ids are compared as strings, the same form saveStopsToServer sends them in.
+     */
+    private boolean isSavedStop(StopsForAlerts stop){
+        return savedStop != null
+                && String.valueOf(savedStop.getId()).equals(String.valueOf(stop.getId()));
     }
 
 
@@ -398,6 +430,9 @@
                     mMarkers.put(marker.getId(),response.get(i));
                     if(i == 0) {
                         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_directions_bus_red_300_36dp));
+                    } else if (isSavedStop(response.get(i))) {
+                        // Restores the mark on a stop confirmed before the markers were rebuilt.
+                        highlightSavedStop(marker);
                     }
                 }
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
